The course detail screen always opens at the top of the list. A caller that wants to take the user straight to the outline or to the details section, for example from a link or a "view details" button, has no way to ask for that. I want the screen to be able to open on a chosen tab once the outline content has loaded. Invalid tab choices should be ignored, and the default should stay unchanged.

Today the helper builds two tabs in setupTabs: the outline first, then the details. Selecting a tab calls scrollToTabPosition, which scrolls to item tab + 1 with an offset equal to topLayout's height. Nothing outside the helper can trigger that, and the list starts at item 0. Items 1 and 2 only have real content after the outline response arrives, when onSuccess calls setCourseOutline and notifies those two positions. A jump requested earlier would land on empty rows, so the request has to wait for that response. The detail response can come first or second, but scrollToPositionWithOffset anchors on an adapter position, so a later change to item 0's height does not undo it.

I want a setter that stores the wanted tab, and a private step that consumes it right after the outline's notifyItemChanged calls. I considered scrolling directly with scrollToTabPosition in every case. Going through tab.select() is better when the tab differs from the current one, because the existing onTabSelected path then scrolls and the indicator moves in step. The catch is that select() on the already selected tab only reports onTabReselected. After setupTabs, tab 0 is already selected, so a request for tab 0 would do nothing. In that case I call scrollToTabPosition directly. ignoreTabSelect is not touched here. The scroll listener only sets it right before its own select(), which consumes it at once. So a select() from this step really does scroll.

The pending value is -1 by default, which keeps today's behaviour for the fragment, since it never calls the new setter. The value is cleared before use, so a second outline load, for example after loadData runs again, does not pull the user away from where they scrolled. Values outside 0 to tabLayout.getTabCount() - 1 are dropped without error. If the outline request fails, onFailure stays empty and the request simply stays pending until a later successful outline load. That seems reasonable, because without the outline there is nothing meaningful to jump to.

Example: with setInitialTab(1), the list today stays at item 0 after both responses. With the change, the outline response selects tab 1. onTabSelected then calls scrollToTabPosition(1), which puts item 2 at y equal to topLayout's height. The scroll listener then sees position 1, whose bottom sits at topLayout's height, and leaves tab 1 selected. With setInitialTab(0), tab 0 is already selected, so the step scrolls straight to item 1 with the same offset. With setInitialTab(5), the value is cleared and nothing moves.

A test should check four things. The default case never scrolls. Tab 1 ends selected with item 2 as the target position. Tab 0 scrolls even though no onTabSelected fires. A second outline success after the jump leaves the position alone.

@@ -55,6 +55,11 @@
      * onTabSelected clears it instead of scrolling the list again and fighting the user's scroll.
      */
     private boolean ignoreTabSelect = false;
+    /**
+     * Tab the list jumps to once the outline response has filled items 1 and 2, or -1 for none.
+     * It is consumed on first use so later outline loads do not move the user's scroll position.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * phoneNumbers stays null until a detail response carrying a course has arrived.
@@ -305,8 +310,31 @@
                         adapter.setCourseOutline(courseOutline);
                         adapter.notifyItemChanged(1);
                         adapter.notifyItemChanged(2);
+                        applyPendingTab();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen on the given tab (0 outline, 1 details) once the outline has loaded.
+     * Positions outside the created tabs are ignored.
+     */
+    public void setInitialTab(int tabPosition) {
+        pendingTabPosition = tabPosition;
+    }
+
+    private void applyPendingTab() {
+        int tabPosition = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == tabPosition) {
+            // select() on the selected tab only reports a reselect, so scroll directly.
+            scrollToTabPosition(tabPosition);
+        } else {
+            tabLayout.getTabAt(tabPosition).select();
+        }
     }
 
     private void scrollToTabPosition(int currentPosition) {
